The integration value object repeats itself in how it resolves the data the engine hands it for later use. The two form-field getters each carry their own copy of the same load-on-first-call logic. Their cache fields are declared between methods, far from the suppliers that feed them, and the grid list is declared the same way. The grid lookup also buries the actual data call inside nested checks. Please simplify this so the loading rule is written once and the state sits with the other fields. Every public method must behave exactly as today, including its null results and exceptions.

The class receives three kinds of deferred data from the engine. There are two `Supplier<Map>` fields, `camposFormularioLegado` and `camposFormularioFormatado`, set through Lombok setters, and a `List<GridManager>` set the same way. Each is resolved only when a script asks for it. The resolution code has grown as separate copies. `getMapCamposFormulario` and `getMapCamposFormularioDataISO8601` both check their cache field with `Objects.isNull`, call the supplier when it is null, store the result and return it. Only the field and supplier names differ, plus some brace spacing. Each explains the behaviour in its own inline comment, and the second comment points back to the first and adds that the two maps are cached separately.

The state is also scattered. `mapCamposFormulario` is declared right above its getter, halfway down the class. `mapCamposFormularioDataISO8601` sits near the end. `gridManagers` has its `@Setter` in the middle of the email and grid methods. Someone reading the field block at the top sees the suppliers but not the caches they fill, and doesn't see the grid list at all.

I want one private static helper, `carregarCampos(Map carregado, Supplier<Map> origem)`. It returns `carregado` when that is not null and `origem.get()` otherwise. Each getter then assigns the helper's result back to its own field and returns it. Java cannot pass a field by reference, so this assign-back form is the simplest way to share the rule without a holder object. I considered a small generic lazy wrapper type, but it would change the field types for no real gain, and the Lombok setters on the suppliers must keep their signatures because `Integracao` probably sets them. A static helper keeps the change local.

The behaviour has to match exactly, so I check the edge cases against the helper. On the first call the field is null, so `origem.get()` runs and its result is stored. Later calls pass the non-null stored map, so the supplier is not called again. If the supplier returns null, the field stays null and the next call asks the supplier again, same as now. If the supplier itself was never set, `origem.get()` throws `NullPointerException` at the same moment the current code does. The helper's Javadoc says all three things, so the caveats in the old inline comments are not lost. The two caches stay separate fields, so the legacy map and the ISO8601 map still do not share a value.

Here is an example. Suppose `camposFormularioFormatado` returns a map with NOME "Ana" and VALOR "10". The first `getMapCamposFormularioDataISO8601()` returns that map and stores it, and a second call returns the same instance without calling the supplier. That holds for the current lines and for the new ones. The test that compares the result to `Map.of("NOME", "Ana", "VALOR", "10")` gets the same value. Now suppose a supplier returns null. Today and after the change, each call returns null and calls the supplier once.

For the grid data, the current `getDadosModeloGrid(String, Integer, Integer)` mixes three concerns in one nested block: the null check on `gridManagers`, the search by `getInstanciaGrid().getIdGrid().equals(idGrid)`, and the `pesqDadosModeloGrid` call. I pull the search into a private `buscarGridManager(String idGrid)`. It returns the first matching manager, or null when the list was never set or nothing matches. The public method then reads as "find the grid, return null if absent, otherwise fetch its data". The comparison keeps the same direction, so a manager whose grid id is null still throws as it does now. A null `idGrid` simply matches nothing, as before. The declared exceptions on the public method stay. The helper only walks the list, so it declares nothing.

The grid example works the same way. With `gridManagers` unset, `getDadosModeloGrid("ITENS")` returns null before and after. With a list holding managers for "CABECALHO" and "ITENS", the search stops at the second one and its `pesqDadosModeloGrid(null, null)` result is returned, exactly as the loop's early return does today. An example script iterates directly over `getDadosModeloGrid("ITENS")`, so a null there still raises the same exception in the caller. That is unchanged, and not something this cleanup should alter.

The field moves are pure relocation. `mapCamposFormulario`, `mapCamposFormularioDataISO8601` and `gridManagers` go right after `camposFormularioLegado`. `gridManagers` keeps its `@Setter`, so the generated `setGridManagers(List<GridManager>)` is unchanged. The two cache fields keep their null initialisers. I give them a short comment stating when they are null. The old comments that this rewrite makes redundant go away, and the one fact still specific to each getter stays inline: its supplier must be set before the first call.

Nothing outside the file needs to change. No public signature, return value or exception moves. The engine's setup calls and the scripts that read codes, form maps, grid data, connections and email all compile and behave as before. `Objects` stays imported because the helper still uses `Objects.isNull`. No new import is needed.

A test should pin down the three cache cases for both getters: the supplier is called once across two calls when it returns a map, it is called on every call when it returns null, and an unset supplier throws `NullPointerException`. It should also check that the two maps are independent. For the grid lookup, tests should cover an unset list, no match, and a match that is not the first entry. They should verify the paging arguments reach `pesqDadosModeloGrid` untouched, including the null pair from the single-argument overload.

@@ -72,6 +72,19 @@
 	private Supplier<Map> camposFormularioLegado;
 
 	/**
+	 * Valores já obtidos de camposFormularioLegado e camposFormularioFormatado. Ficam null até a
+	 * primeira chamada do getter correspondente, e também enquanto o supplier devolver null.
+	 */
+	private Map mapCamposFormulario = null;
+	private Map mapCamposFormularioDataISO8601 = null;
+
+	/**
+	 * Gerenciadores das grids do formulário, consultados por getDadosModeloGrid.
+	 */
+	@Setter
+	private List<GridManager> gridManagers;
+
+	/**
 	 * Seta o objeto IntegracaoConexaoVO para realizar conexões.
 	 *
 	 * @param integracaoConexaoVO ConnexaoVO
@@ -280,18 +293,12 @@
 		this.datFinalizacao = datFinalizacao;
 	}
 
-	private Map mapCamposFormulario = null;
-
 	/**
 	 * Retorna os campos do formulário, carregados na primeira chamada.
 	 */
 	public Map getMapCamposFormulario() {
-		// Lazy cache: the supplier runs on the first call only. If it returns null, it runs again
-		// on the next call. camposFormularioLegado must be set before the first call, or a
-		// NullPointerException follows.
-		if (Objects.isNull(mapCamposFormulario)) {
-			mapCamposFormulario = camposFormularioLegado.get();
-		}
+		// camposFormularioLegado must be set before the first call. See carregarCampos.
+		mapCamposFormulario = carregarCampos(mapCamposFormulario, camposFormularioLegado);
 		return mapCamposFormulario;
 	}
 
@@ -431,20 +438,29 @@
         return integracaoConexaoVO.enviaEmailMessage(emailMessage, user, pass);
     }
 
-	@Setter
-	private List<GridManager> gridManagers;
-
-
 	/**
 	 * Returns the data of the first GridManager whose grid id equals idGrid. Returns null when
 	 * gridManagers was never set or nothing matches, so callers must handle null.
 	 */
 	public List<Map<String, Object>> getDadosModeloGrid(String idGrid, Integer firstResult, Integer pageSize) throws RemoteException, ModeloMapeamentoException, BeanExceptionErrors {
-		if(gridManagers!=null){
-			for(GridManager gridManager:gridManagers){
-				if(gridManager.getInstanciaGrid().getIdGrid().equals(idGrid)){
-					return gridManager.pesqDadosModeloGrid(firstResult, pageSize);
-				}
+		GridManager gridManager = buscarGridManager(idGrid);
+		if (gridManager == null) {
+			return null;
+		}
+		return gridManager.pesqDadosModeloGrid(firstResult, pageSize);
+	}
+
+	/**
+	 * Finds the first GridManager whose grid id equals idGrid, or null when gridManagers was never
+	 * set or nothing matches.
+	 */
+	private GridManager buscarGridManager(String idGrid) {
+		if (gridManagers == null) {
+			return null;
+		}
+		for (GridManager gridManager : gridManagers) {
+			if (gridManager.getInstanciaGrid().getIdGrid().equals(idGrid)) {
+				return gridManager;
 			}
 		}
 		return null;
@@ -457,18 +473,25 @@
 		return getDadosModeloGrid(idGrid, null, null);
 	}
 
-	private Map mapCamposFormularioDataISO8601 = null;
-
 	/**
 	 * Retorna os campos do formulário formatados, carregados na primeira chamada.
 	 */
 	public Map getMapCamposFormularioDataISO8601(){
-		// Same lazy cache as getMapCamposFormulario, but fed by camposFormularioFormatado. The two
-		// maps are cached separately.
-		if(Objects.isNull(mapCamposFormularioDataISO8601)){
-			mapCamposFormularioDataISO8601 = camposFormularioFormatado.get();
+		// camposFormularioFormatado must be set before the first call. See carregarCampos.
+		mapCamposFormularioDataISO8601 = carregarCampos(mapCamposFormularioDataISO8601, camposFormularioFormatado);
+		return mapCamposFormularioDataISO8601;
+	}
+
+	/**
+	 * Returns carregado when it is not null, otherwise the result of origem. A supplier that
+	 * returns null is asked again on the next call; an unset supplier causes a
+	 * NullPointerException. Each getter keeps its own field, so the two maps stay separate.
+	 */
+	private static Map carregarCampos(Map carregado, Supplier<Map> origem) {
+		if (Objects.isNull(carregado)) {
+			return origem.get();
 		}
-		return mapCamposFormularioDataISO8601;
+		return carregado;
 	}
 
 }
